On the custom microphone equalizer screen a user can only reset the whole preset. Someone who wants one slider back at its default must find the value by hand or lose the tuning of every other band. Let the view model offer `resetBand(index)`, which returns just that band to its preset default, leaves the other bands alone, and does nothing when there is nothing to restore.

The sheet drives this view model through processAction with two band-related actions: SetBandValue, which carries a band and a value, and Reset, which carries nothing. Reset therefore cannot say which band it means, and going back to a default is all or nothing. The data for a finer reset is already here, because isResetPreset compares the band values with the resetPreset list held in the UI state. What is missing is an entry point that picks one default out of that list.

I make that entry point a public resetBand(index) on the view model, and it hands the default to processAction as an ordinary SetBandValue. As the header comment says, processAction updates the values locally first and then sends them to the device, with a flag that makes the collector ignore the next emission. A single-band reset is the same thing as a slider move that happens to land on the default, so it should share that path and not repeat the local update, the provider check and the flag. Sending the full list of values would also work, but the device takes integers in the preset, so fractional values in the other bands would probably have to be truncated, and those are the bands the user wants left alone.

Take a preset of [3, -2, 0] and current values of [5.0, -2.0, 1.0]. Today the choice is a full reset, which also gives up the 1.0 in the last band, or dragging the first slider until it hits 3. With resetBand(0) the view model issues SetBandValue(0, 3), and the values should become [3.0, -2.0, 1.0]. Calling resetBand(1) on the same state does nothing, since -2.0 already equals the default.

That last case matters for more than saving a message. The device may well not answer a value it already has, and then the ignore flag would stay set and swallow a later, unrelated emission. The comparison has to be exact, though. isResetPreset truncates, so a band at 2.9 with a default of 2 counts as matching there; resetBand compares 2.9 with 2.0, sees a difference and sends 2. An index with no entry in resetPreset, including a negative one or any index when the preset has no defaults, returns early. So does an index with no current band value, for instance before the band state has arrived, which keeps a meaningless index from reaching the device.

Existing calls to processAction keep their meaning, and nothing on the screen changes until the sheet gives a slider some gesture that calls the new function. A test should pin down that one band changes and exactly one SetBandValue goes out with the right index and default, that the other values survive, and that a band at its default, an index of -1 and an empty preset each send nothing. The 2.9 against 2 case deserves its own check, because borrowing the truncating comparison would be an easy mistake.

@@ -4,7 +4,8 @@
  * subscribes to the mic preset state (title, icon, reset defaults) and to the custom band state
  * (names and values), merging both into one UI state flow. processAction updates band values
  * locally first and then sends them to the device. A flag set before sending makes the band-state
- * collector ignore the next emission.
+ * collector ignore the next emission. resetBand returns a single band to its preset default by the
+ * same route as a slider move, so the other bands keep their values.
  */
 package com.daltanor.audio.ui.product.micequalizer.custom
 
@@ -154,6 +155,25 @@
         return bandValues.map { it.toInt() } == _uiState.value.resetPreset
     }
 
+    /**
+     * Puts only the band at [index] back to its preset default and leaves the other bands as they
+     * are. Does nothing when the preset has no default for that band, when the band has no current
+     * value yet, or when it already has exactly its default value.
+     */
+    fun resetBand(index: Int) {
+        val state = _uiState.value
+        val defaultValue = state.resetPreset.getOrNull(index) ?: return
+        val currentValue = state.bandValues.getOrNull(index) ?: return
+        // Compared without truncating, unlike isResetPreset, so a band at 2.9 is still moved to a
+        // default of 2.
+        if (currentValue == defaultValue.toFloat()) {
+            // The device may not answer a value it already has, and userBandChanged would then
+            // stay set and hide a later, unrelated emission.
+            return
+        }
+        processAction(MicCustomEqualizerUiAction.SetBandValue(index, defaultValue))
+    }
+
     fun processAction(action: MicCustomEqualizerUiAction) {
         val deviceManager = commonParams.deviceManagerFactory.get().provideCurrentDeviceManager()
         when (action) {
